The catalog tests check the page's orgId and the offline warning only for group titles. A sub-category picked from the expanded grid is never checked for either, so a grid click that drops orgId or ignores a lost network would go unnoticed.

The page has two ways to open the search list: the group title button and a cell in the sub-category grid under an expanded group. The title path is well covered. groupTitleOpensListOrWarnsWhenOffline checks the id, orgId and title extras. It then clears the active network and checks that nothing starts and that the "网络异常，请检查网络设置" toast shows. The grid path, in gridItemOpensListForSubItem, checks the cell text "诗词" and, for the Intent, only the target class, id "12" and title "写作". It never looks at orgId and never tries the offline case. The grid is the more specific of the two ways in, so it should meet the same contract.

I can widen the existing grid test rather than write a new one for orgId. It already holds the Intent from the click on position 1, so one more assertion that orgId is "1" fits there, and its comment has to name orgId too. The offline case works better as a separate test than as a second half of the grid test. Two clicks on the same GridView in one test would need a re-fetch of the row after the first click, and keeping the cases apart keeps each failure readable. The new test follows the shape of the title test. It expands group 0, gets the grid through row(0, true), sets the active network to null on the ConnectivityManager shadow, and clicks position 1.

An example of each. Today, clicking grid position 1 with the network up passes as long as id is "12" and title is "写作", even if orgId is missing. With the new assertion, orgId must also equal "1", the orgId the page was opened with. Offline, a grid click that still started SeachlistActivity would pass today because nothing looks. Now opened() must return null and the latest toast must be the network warning.

No new imports are needed, since ConnectivityManager, Context, ShadowToast and assertNull are already used. Every new test gets a fresh activity from openOrg1, so clearing the network in one test does not carry over into the others. The expectation that the grid path checks the network the same way as the title button still has to be confirmed against the activity.

@@ -119,12 +119,25 @@
 		GridView grid = (GridView) row(0, true);
 		assertEquals("诗词", ((TextView) grid.getChildAt(3)).getText().toString());
 		// performItemClick calls the item click listener directly for position 1; the Intent must
-		// carry that sub-category's id and title.
+		// carry that sub-category's id and title and the page's orgId.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent intent = opened();
 		assertEquals(SeachlistActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("id"));
+		assertEquals("1", intent.getStringExtra("orgId"));
 		assertEquals("写作", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void gridItemWarnsWhenOffline() {
+		// Like the group title, a sub-category must start nothing without an active network and
+		// show the warning toast instead.
+		list.expandGroup(0);
+		GridView grid = (GridView) row(0, true);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertNull(opened());
+		assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
